Every time the in-progress orders list binds a row, the adapter builds three brand-new click listeners for the call, details and tracking views. That happens again on every scroll, even though the listeners already look the order up from the position tag at click time. The code that opens the details and tracking screens also repeats the same right-to-left transition choice twice. Each row should get its click handling once, when the row is first created. Dialling, opening details and opening tracking should each live in one place. Launched screens, extras, flags and animations must stay exactly as they are.

Today getView reuses convertView when the list passes one and inflates a new row otherwise. It then rewrites every field and, at the end, sets a position tag on three views: the call button, the orderdetails frame and the order_status_follow frame. After each setTag it calls setOnClickListener with a fresh anonymous View.OnClickListener. None of those listeners captures anything from the bind that produced it. Each reads the tag back with (int) v.getTag() and calls getOrder with it. The listener created for position 3 behaves exactly like the one created for position 7, because the only thing that separates them is the tag on the clicked view.

So creating the listeners inside every bind buys nothing. With the list scrolled so that, say, fifty binds happen, the adapter allocates a hundred and fifty listener objects. Each replaces an identical one that the row already carried. The tag already carries the per-row state, and a recycled row already holds a perfectly good listener. Only the tag needs refreshing on each bind.

The second awkwardness sits inside the listeners. The details listener and the tracking listener both end by checking getLayoutDirection against View.LAYOUT_DIRECTION_RTL. Both then call overridePendingTransition with left_to_right and right_to_left, or with the two _back variants. The block is copied verbatim with slightly different indentation. The details listener also calls getOrder(tag) six times to fill six extras. That works, but it makes the screen-opening logic hard to read inside a getView that is mostly about filling text fields.

I plan to keep one View.OnClickListener as a field of the adapter and attach it to the three views only in the branch where a row is inflated. It reads the clicked view's tag, fetches the order once through getOrder, and then branches on v.getId(). R.id.call goes to dialling, R.id.orderdetails goes to the details screen and R.id.order_status_follow goes to tracking. The actual work moves into three small package-private methods on the adapter, each taking the orderItem_progress_sp. The shared transition choice moves into a fourth method that takes the Activity.

The code itself suggests two other directions. One is a per-row holder object that caches the findViewById results and owns its own listeners. That would rework the whole binding section, including all the text fields, the status and expected-time lookups and the Glide call. Those parts are not what is wrong here, and the positional tag already works as the per-row state. The other direction keeps the anonymous listeners and only extracts the transition into a method. That removes the duplicated block but still rebuilds three listeners on every bind. A single shared listener plus per-bind tags fixes both issues while leaving the existing tag mechanism intact. Branching on getId works because the three views have distinct ids in the row layout, and the listener is attached to nothing else.

Recycling is the case that matters most for correctness. A recycled row arrives as convertView with its listeners already set from its first inflation, so getView skips the inflate branch and attaches nothing. It then still reaches the callBtn.setTag(position), showOrder.setTag(position) and trackBtn.setTag(position) lines, which stay where they are. At click time the shared listener reads the new position. This is the same guarantee the current comment above callBtn.setTag describes, and that comment stays accurate. If a bind ever skipped the setTag calls, a recycled row would act on a stale order. So the setTag lines must stay unconditional, outside the inflate branch.

The behaviour of each action must match the present lines exactly. Dialling still builds an Intent.ACTION_DIAL with Uri.parse("tel:" + phone) and calls ctx.startActivity. The details screen still gets SpOrderDetailsProgress with the extras orderNum, spId, clientId, offerId, clientPhone and status, taken from the same getters. Tracking still gets ServiceProvider_Track_Order with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and the extras orderNum and clientidfinal. The transition is still applied after startActivity, with the same two animation pairs for RTL and LTR.

The cast of ctx to Activity has a subtle ordering. The details listener casts before starting the activity, and the tracking listener casts after. With a non-Activity context the first throws ClassCastException before anything launches, while the second launches the screen and then throws. The adapter's own comment says the context must be an Activity, and the fragment probably passes its hosting Activity through getContext(). Still, I keep that ordering. openOrderDetails casts at its top, and openTracking casts only after ctx.startActivity, passing the result to the transition method.

The configuration is now read inside the transition method rather than before startActivity in the details path. startActivity does not change the current Resources configuration, so the layout direction it reports is the same either way.

A worked example helps. Take a list of three orders whose second item has client phone 0501234567, and suppose the user taps the call button on the row at position 1. Under the present lines, the anonymous listener created during the last bind of that row reads tag 1, calls getOrder(1).getClientPhone() and dials tel:0501234567. Under the new lines, the shared listener reads tag 1, calls getOrder(1) once, sees the id R.id.call and hands the order to the dialling method. That method builds the same tel:0501234567 intent.

Now suppose that same row view is recycled for position 2, whose phone is 0559876543. Under the present lines the bind replaces the listener and sets tag 2. Under the new lines the bind only sets tag 2, and a tap dials tel:0559876543 in both cases.

For the details screen on position 0, the present lines evaluate getOrder(0) six times. The new lines evaluate it once and produce an intent with the same six keys and values.

Other code keeps working unchanged. The constructor signature, getCount, getItem, getItemId, getOrder, getLocal and the fields ctx, lInflater, objects, currentOrder and view keep their names and behaviour. The fragment that builds the adapter with getContext() and its orders list therefore needs nothing new. The header comment has to change, because it says that each listener reads the tag and that the two screen-opening listeners cast the context. After this there is one shared listener attached at inflation, and the cast happens in the screen-opening methods. I will reword it to match. The new methods are package-private like getOrder, which also leaves them reachable from a test in the same package.

A test should bind a row at one position, then rebind the same view at another position through getView with that view as convertView. Clicking each of the three views should then act on the second order. That means the dial intent data, the details extras with all six keys, and the tracking component, flags and two extras. The test should also check that a rebind does not replace the listener on a recycled row, by confirming the same listener instance stays attached. Finally, it should check that an RTL configuration selects left_to_right and right_to_left, while LTR selects the _back pair, for both screens.

@@ -2,10 +2,10 @@
  * Fills one list row for each in-progress order of a service provider, showing time, service name,
  * number, status, expected cost, arrival time, description and a Glide-loaded image. getView
  * reuses or inflates the row, writes the fields, and stores the row position as a tag on three
- * clickable views. At click time each listener reads that tag back and fetches the order through
- * getOrder, so it opens the dialer, the details screen or the tracking screen for the right order
- * even after rows are recycled. The context must be an Activity, because the two screen-opening
- * listeners cast it to run slide animations.
+ * clickable views. One shared listener is attached to those views only when a row is inflated; at
+ * click time it reads the tag back and fetches the order through getOrder, so it opens the dialer,
+ * the details screen or the tracking screen for the right order even after rows are recycled. The
+ * context must be an Activity, because opening either screen casts it to run slide animations.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -40,6 +40,24 @@
     orderItem_progress_sp currentOrder;
     View view;
     /**
+     * Shared by every row and attached only when a row is inflated. It reads the position tag of
+     * the clicked view, so recycled rows keep it and only need their tags refreshed on each bind.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            orderItem_progress_sp order = getOrder((int) v.getTag());
+            int id = v.getId();
+            if (id == R.id.call) {
+                dialClient(order);
+            } else if (id == R.id.orderdetails) {
+                openOrderDetails(order);
+            } else if (id == R.id.order_status_follow) {
+                openTracking(order);
+            }
+        }
+    };
+    /**
      * The list is kept by reference, so changes the caller makes show up after
      * notifyDataSetChanged.
      */
@@ -71,6 +89,11 @@
         view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.single_item_progress_tab_sp, parent, false);
+            // Click handling is attached once per inflated row; a recycled row keeps it and only
+            // gets a fresh position tag further down.
+            view.findViewById(R.id.call).setOnClickListener(rowClickListener);
+            view.findViewById(R.id.orderdetails).setOnClickListener(rowClickListener);
+            view.findViewById(R.id.order_status_follow).setOnClickListener(rowClickListener);
         }
         currentOrder = getOrder(position);
         TextView orderDate  = (TextView) view.findViewById(R.id.time);
@@ -102,86 +125,72 @@
         // The tag is set on every bind because a recycled button still carries the previous row's
         // position.
         callBtn.setTag(position);
-        callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                String clintPhone = getOrder(tag).getClientPhone();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+clintPhone));
-                ctx.startActivity(callIntent);
-
-            }
-        });
         FrameLayout showOrder = view.findViewById(R.id.orderdetails);
         showOrder.setTag(position);
-        showOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                Activity temp = (Activity) ctx;
-                Configuration config = ctx.getResources().getConfiguration();
-                    // Passes the order number, provider, client, offer, phone and the raw status
-                    // string to the details screen.
-                    Intent i = new Intent(ctx,
-                            SpOrderDetailsProgress.class);
-                    i.putExtra("orderNum", getOrder(tag).getOrderNum());
-                    i.putExtra("spId",getOrder(tag).getSpId());
-                    i.putExtra("clientId", getOrder(tag).getClientId());
-                    i.putExtra("offerId", getOrder(tag).getOfferId());
-                    i.putExtra("clientPhone", getOrder(tag).getClientPhone());
-                    i.putExtra("status", getOrder(tag).getOrderStatus());
-                    ctx.startActivity(i);
-                    // The transition must follow startActivity so that it applies to the screen
-                    // just launched; right-to-left layouts get the mirrored animation pair.
-                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        temp.overridePendingTransition
-                                (R.anim.left_to_right,
-                                        R.anim.right_to_left);
-                    } else {
-                        temp.overridePendingTransition
-                                (R.anim.left_to_right_back,
-                                        R.anim.right_to_left_back);
-                    }
-
-
-            }
-        });
         FrameLayout trackBtn = (FrameLayout) view.findViewById(R.id.order_status_follow);
         trackBtn.setTag(position);
-        trackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                Intent intent = new Intent(ctx, ServiceProvider_Track_Order.class);
-
-                Configuration config = ctx.getResources().getConfiguration();
-                // With both flags, a tracking screen already in the task is brought to the top and
-                // the screens above it are cleared, instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("orderNum", getOrder(tag).getOrderNum());
-                intent.putExtra("clientidfinal", getOrder(tag).getClientId());
-                ctx.startActivity(intent);
-                Activity temp = (Activity) ctx;
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    temp.overridePendingTransition
-                            (R.anim.left_to_right,
-                                    R.anim.right_to_left);
-                } else {
-                    temp.overridePendingTransition
-                            (R.anim.left_to_right_back,
-                                    R.anim.right_to_left_back);
-                }
-
-            }
-        });
         return view;
     }
 
     orderItem_progress_sp getOrder(int position) {
         return ((orderItem_progress_sp) getItem(position));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the client's number filled in but does not place the call.
+     */
+    void dialClient(orderItem_progress_sp order) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+order.getClientPhone()));
+        ctx.startActivity(callIntent);
+    }
+
+    /**
+     * Passes the order number, provider, client, offer, phone and the raw status string to the
+     * details screen.
+     */
+    void openOrderDetails(orderItem_progress_sp order) {
+        Activity temp = (Activity) ctx;
+        Intent i = new Intent(ctx,
+                SpOrderDetailsProgress.class);
+        i.putExtra("orderNum", order.getOrderNum());
+        i.putExtra("spId",order.getSpId());
+        i.putExtra("clientId", order.getClientId());
+        i.putExtra("offerId", order.getOfferId());
+        i.putExtra("clientPhone", order.getClientPhone());
+        i.putExtra("status", order.getOrderStatus());
+        ctx.startActivity(i);
+        applySlideTransition(temp);
+    }
+
+    /**
+     * With both flags, a tracking screen already in the task is brought to the top and the screens
+     * above it are cleared, instead of a second copy being stacked.
+     */
+    void openTracking(orderItem_progress_sp order) {
+        Intent intent = new Intent(ctx, ServiceProvider_Track_Order.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderNum", order.getOrderNum());
+        intent.putExtra("clientidfinal", order.getClientId());
+        ctx.startActivity(intent);
+        applySlideTransition((Activity) ctx);
+    }
+
+    /**
+     * Must be called right after startActivity so that it applies to the screen just launched;
+     * right-to-left layouts get the mirrored animation pair.
+     */
+    void applySlideTransition(Activity temp) {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            temp.overridePendingTransition
+                    (R.anim.left_to_right,
+                            R.anim.right_to_left);
+        } else {
+            temp.overridePendingTransition
+                    (R.anim.left_to_right_back,
+                            R.anim.right_to_left_back);
+        }
     }
     /**
      * Returns the language saved under My_Lang in the settings preferences, or the device default
